Tapping a collected template opens the preview even when the server returns no templates for it, so the user lands on a preview with nothing in it. Keep the user on the collection list in that case, and show a short message naming the kind of template.

On a successful response, `requestFacePreview` hides the loading indicator, decodes the bean into `list`, computes `position` and calls `view.openReloadingPreview`. Nothing between the decoding and that call looks at whether `list` holds anything. The `coerceAtLeast(0)` on `position` hides the case further: for an empty list `indexOfFirst` gives -1, which becomes 0, a position that looks valid but points at no element. The view is then asked to open a preview at index 0 of an empty list. That probably shows a blank page, although what the view does with it still has to be checked.

I want the presenter to decide this, because it is the first place that knows the decoded result. Checking in the view would mean that each implementation of the contract has to repeat the test. The check belongs directly after `decode`, and it leaves the success lambda early with a toast. The loading indicator is already hidden by then, so the early exit cannot leave it on screen. The message depends on `type`, since the presenter serves one kind of collection at a time and a text that names the kind tells the user more than a generic one. An unknown `type` gets the same sentence without a kind name, so no value fails.

I deliberately leave the case alone where `list` has templates but none of them matches `businessId`. The request starts from the tapped collection record, so the first entry is probably a sensible place to open, and falling back to 0 remains right there. The signature of `requestFacePreview` also stays as it is, so `CollectionPictureFaceListFragment` needs no change on account of this. The function's comment has to mention the new outcome, because the preview no longer opens in every successful case.

Take `type` 3 and a response that decodes to an empty list. Today the view receives `openReloadingPreview` with position 0 and an empty list; afterwards it receives only the toast "暂无可预览的图片换脸模板". With a list of three templates whose second one matches `businessId`, the position is 1 both before and after. A test should pin down that an empty list never reaches `openReloadingPreview`, that the toast text follows `type`, including a value outside 1 to 4, and that a list without a match still opens at 0.

@@ -34,7 +34,22 @@
             }, { view.showPagingData(null) })
     }
 
-    /** The preview list from collection record [collectionId] on; the preview opens at template [businessId]. */
+    /** What the user is told when there is nothing to preview, by the kind of this collection. */
+    private fun emptyPreviewMessage(): String {
+        val kind = when (type) {
+            1 -> "视频换脸"
+            2 -> "照片唱歌"
+            3 -> "图片换脸"
+            4 -> "特效头像"
+            else -> ""
+        }
+        return "暂无可预览的${kind}模板"
+    }
+
+    /**
+     * The preview list from collection record [collectionId] on; the preview opens at template [businessId].
+     * When the list comes back empty no preview opens, and a toast says so.
+     */
     fun requestFacePreview(collectionId: Long, businessId: Long, itemView: android.view.View) {
         view.showLoading("请稍后", false)
         RxHttp.postForm(ApiPaths.previewPageVdTpUrl)
@@ -46,6 +61,10 @@
             .subscribe({ bean ->
                 view.hideLoading()
                 val list = ReloadingListPresenter.decode(bean)
+                if (list.isEmpty()) {
+                    view.showToast(emptyPreviewMessage())
+                    return@subscribe
+                }
                 val position = list.indexOfFirst { it.customBusinessId == businessId }.coerceAtLeast(0)
                 view.openReloadingPreview(position,
                     list.map { ReloadingMultitypeBean(if (it.video.isNullOrEmpty()) -5 else -4, it) }.toMutableList(),
